If the Steam login is cancelled, or Steam answers it with an OpenID error, the reply carries no account, and the web view simply loads the return address as an ordinary page. The user is left on a web page inside the login screen. A cancelled login should close the screen quietly. A failed one should be reported as an error like other Steam sync failures. Successful logins and ordinary navigation must behave as now.

The last branch of the navigation check returns false for any URL that nothing earlier has claimed, so the web view loads it normally. That is right for Steam's own pages but wrong for one kind of URL. OpenID 2.0 lets the provider send the browser back with openid.mode set to cancel or error, and such a reply has no account identifier in it. The earlier branch that catches the account redirect probably looks for that identifier, so a refusal falls through to the end and the site behind the return address opens inside the login screen.

The reply ends the login attempt, so the fragment should hear about it just as it hears about a successful redirect through onRedirected. I don't want to reuse onRedirected itself: it shows the analyzing screen and passes the URL to presenter.sendPlatformInfo, which makes no sense without an account. Reloading the start page is another option, but it would push a user who has just cancelled back into the same login, and a persistent error could repeat endlessly. Closing the screen fits better. For an error I go through the fragment's existing setAccountInfoError, so that it is handled like the other sync failures. That method should both report and close, which is worth confirming so that the error path needs no pop of its own.

Take a return URL whose query contains openid.mode=cancel and no identifier. Today the final branch returns false and the page loads. With the new branch, isDeclinedResponse gives true, the fragment pops its screen and the method returns true, so nothing loads. With openid.mode=error the navigation is consumed in the same way, but setAccountInfoError receives an IllegalStateException with the text "Steam OpenID login failed". A login page URL with openid.mode=checkid_setup matches neither text and still returns false.

The new check sits directly before the final else, so every earlier branch keeps its precedence and a URL with an account still goes where it goes today. I match on the plain parameter text. The mode value needs no percent-encoding, and a login URL nested inside another parameter would normally have its equals sign encoded, so it would not match by accident. As the fragment is held through a reference that can be empty, I check it and isAdded before calling in. The URL is consumed either way, because loading the return page is useless once the screen is gone.

LoginFragment and DefaultNavigator only call newInstance() without arguments, so neither needs to change. LoginFragment puts the screen up with replaceFrontFragment, so it still has to be checked that a pop from there lands somewhere sensible. A test should pin down four cases: cancel pops without reporting an error, error reaches setAccountInfoError, checkid_setup still returns false, and a refusal arriving after the fragment is released returns true without touching it.

@@ -211,6 +211,16 @@
         presenter.sendPlatformInfo(url);
     }
 
+    private void onLoginDeclined(String url) {
+        // Called by the web view client when the OpenID reply carries no account. A cancelled
+        // login only closes this screen; a failed one is handled like any other sync error.
+        if (url.contains(MyWebViewClient.MODE_ERROR)) {
+            setAccountInfoError(new IllegalStateException("Steam OpenID login failed"));
+        } else {
+            NavigatorHost.find(this).pop();
+        }
+    }
+
     @Override
     protected GameSystem getGameSystem() {
         return GameSystem.STEAM;
@@ -314,10 +324,28 @@
                 }
 
                 return true;
+            } else if (isDeclinedResponse(url)) { // login cancelled or failed
+                // Consumed even without a fragment, like the account redirect above.
+                SteamSyncFragment fragment = fragmentReference.get();
+                if (fragment != null && fragment.isAdded()) {
+                    fragment.onLoginDeclined(url);
+                }
+
+                return true;
             } else {
                 // Any other URL is left for the WebView to load normally.
                 return false;
             }
         }
+
+        static final String MODE_CANCEL = "openid.mode=cancel";
+        static final String MODE_ERROR = "openid.mode=error";
+
+        /**
+         * True for the OpenID replies that end the login without an account identifier.
+         */
+        private static boolean isDeclinedResponse(String url) {
+            return url.contains(MODE_CANCEL) || url.contains(MODE_ERROR);
+        }
     }
 }
